Point3D only offers raw vector arithmetic (sub, add, mul, dot, cross, point distance). Every caller that needs to relate a point to a line, a segment or a plane has to assemble the projection formula by hand, squaring the length and dividing inline. That is repetitive and easy to get subtly wrong, for example by forgetting to clamp for segments or to divide by the normal's length. Point3D should answer these questions itself: the closest point on and distance to a line or segment, and the distance to, projection onto, mirror image across and line intersection with a plane.

Today the static part of Point3D is a small vector toolkit: sub, add, mul, dot, cross, distance between two points, and orthogonalPlane, which builds two spanning vectors for a plane given its normal. It stops there. As soon as code wants to know how a point lies relative to a line or a plane, it has to write the projection itself. The program already does this by hand in at least one place: a distance-to-edge computation takes dot(sub(point, base), direction), divides by Math.pow(direction.length(), 2), scales the direction and adds the base. Each such place repeats the formula, takes a square root and squares it again, and has to decide on its own what happens at the ends of a segment or when a normal is not unit length.

These operations rest on what Point3D already is: a vector type with dot, cross and length. They need no outside state and return new points, so they match the existing convention stated in the class comment that the static operations never change their arguments. I add them as static methods next to their closest relatives rather than as instance methods, because the arithmetic API is static throughout and the callers already write Point3D.dot(...) and Point3D.distance(...).

The first building block is a squared length. Projection divides by |d|², and computing that via length() means a sqrt followed by squaring, which is wasteful and not exact. So I add an instance method lengthSquared() right after length(), returning x*x + y*y + z*z. It is public, since callers doing their own comparisons benefit from it as well, and length() itself stays as it is.

For lines, the basic quantity is the parameter t of the foot point, base + t * direction. I expose it as lineParameter(p, base, direction) = dot(sub(p, base), direction) / direction.lengthSquared(), because segment clamping and other parametric uses need t itself, not just the foot point. projectOntoLine builds the point from t, and distanceToLine is the point distance to that projection. The direction does not have to be unit length, since dividing by the squared length normalizes it. This matches the existing hand-written formula, so a caller could later switch to these helpers and get the same result.

For segments I add closestPointOnSegment(p, start, end) and distanceToSegment. The direction is end minus start, t is clamped into [0, 1] with Math.max and Math.min, and the point is start + t * direction. A degenerate segment, where start and end coincide, would otherwise divide by zero and yield NaN. A segment of zero length is a sensible input, though, since it is just a point, so in that case I return a fresh copy of start instead. The check is lengthSquared() == 0. Because the comparison is on a squared sum, negative zero components cause no trouble. The copy keeps the promise that results are new objects, and like every other result here it carries uid 0.

For lines, by contrast, I keep the existing convention that a zero direction or zero normal is a caller error that shows up as NaN components. normalize already documents exactly that, and orthogonalPlane documents its normal as non-zero. Throwing would make these new methods the only place in the class that raises an exception, and would surprise callers who treat NaN as the signal today. I state the non-zero requirement and the NaN outcome in the Javadoc.

For planes, the natural description given what the class already has is a point on the plane plus a normal, the normal being the input orthogonalPlane takes. signedDistanceToPlane returns dot(sub(p, planePoint), normal) / normal.length(). That is positive on the side the normal points to, and it is correct for non-unit normals, which is exactly the mistake a hand-written version tends to make. projectOntoPlane subtracts normal * t with t = dot(sub(p, planePoint), normal) / normal.lengthSquared(). reflectAcrossPlane subtracts twice that vector. Both avoid a square root.

intersectLineWithPlane(base, direction, planePoint, normal) solves dot(base + t*direction - planePoint, normal) = 0. The denominator is dot(direction, normal). If it is exactly zero, the line is parallel to the plane, either missing it or lying in it, and there is no single intersection point, so I return null. I considered a tolerance here. The class has no epsilon anywhere, though, and equals compares coordinates exactly, so inventing a threshold would be arbitrary. Nearly parallel lines then give a far-away but mathematically correct point, and callers that care can test the direction against the normal themselves. The Javadoc states that null means parallel.

I did consider going through orthogonalPlane and expressing plane queries in the two spanning vectors. That would need two projections and would return coordinates in a non-orthonormal, non-unit basis, since orthogonalPlane says its vectors are not unit length. The normal form is shorter and exact, and orthogonalPlane stays as it is for callers that want spanning vectors, such as circle construction.

Some concrete values under the new lines. Take p = (1, 2, 3), base = (0, 0, 0) and direction = (2, 0, 0). lineParameter gives 2 / 4 = 0.5, projectOntoLine gives (1, 0, 0), and distanceToLine gives sqrt(0 + 4 + 9) = sqrt(13), about 3.606. Today a caller gets the same numbers only by writing the formula out. For the segment from (0, 0, 0) to (2, 0, 0) and p = (5, 1, 0), the raw parameter is 10 / 4 = 2.5, which clamps to 1. The closest point is then (2, 0, 0) and distanceToSegment is sqrt(10), about 3.162, whereas the infinite line would give the foot point (5, 0, 0) and a distance of 1.

For the plane through the origin with normal (0, 0, 2) and p = (1, 2, 3), signedDistanceToPlane is 6 / 2 = 3, not the 6 that a naive dot with the non-unit normal would give. projectOntoPlane uses t = 6 / 4 = 1.5 and yields (1, 2, 3) − (0, 0, 3) = (1, 2, 0), and reflectAcrossPlane yields (1, 2, −3). The line through (0, 0, 1) with direction (1, 0, −1) hits the plane z = 0, with normal (0, 0, 1), at t = dot((0, 0, −1), (0, 0, 1)) / −1 = 1, that is at (1, 0, 0). With direction (1, 0, 0) the denominator is 0 and the result is null.

Nothing existing changes behaviour. The arithmetic methods, equals, hashCode, getBoundingBox and toString are untouched, and every current call keeps compiling and returns what it returns today. The added names are new statics plus one instance method. A subclass such as HPoint probably declares none of these names. If it happened to declare a lengthSquared() with a different return type, the compiler would flag it, which still has to be checked. I extend the class comment so it mentions the line, segment and plane queries, and it stays true that the statics return new objects and leave their arguments alone.

A test should pin down the values above. It should cover the line projection with a non-unit direction, clamping at both ends of a segment (t below 0 and above 1), and the degenerate segment returning a point equal to start that is a different instance. On the plane side it should check the signed distance with a non-unit normal, including its sign on the far side, projection and reflection, and the null result for a parallel line. It should also assert that none of the arguments is modified, for instance by comparing them to copies taken before each call.

@@ -9,7 +9,9 @@
 /**
  * A mutable point or vector in 3-D space. Points are values: equality and hash code depend on
  * the coordinates only (not on the uid), so co-located points are equal. The static vector
- * operations return new objects and never change their arguments.
+ * operations return new objects and never change their arguments. Besides plain arithmetic
+ * they answer the common queries of a point against a line, a segment or a plane (closest
+ * point, distance, mirror image, line-plane intersection).
  */
 public class Point3D implements Localizable, Identifiable, Serializable {
 
@@ -111,6 +113,51 @@
 	 */
 	public static double distance(Point3D a, Point3D b) {
 		return sub(a, b).length();
+	}
+
+	/**
+	 * Parameter t of the point base + t * direction that is closest to p on the infinite line
+	 * through base with the given direction. The direction need not be unit length but must be
+	 * non-zero; a zero direction gives NaN.
+	 */
+	public static double lineParameter(Point3D p, Point3D base, Point3D direction) {
+		return dot(sub(p, base), direction) / direction.lengthSquared();
+	}
+
+	/**
+	 * Orthogonal projection of p onto the infinite line through base with the given
+	 * (non-zero) direction.
+	 */
+	public static Point3D projectOntoLine(Point3D p, Point3D base, Point3D direction) {
+		return add(base, mul(direction, lineParameter(p, base, direction)));
+	}
+
+	/**
+	 * Shortest distance of p to the infinite line through base with the given (non-zero)
+	 * direction.
+	 */
+	public static double distanceToLine(Point3D p, Point3D base, Point3D direction) {
+		return distance(p, projectOntoLine(p, base, direction));
+	}
+
+	/**
+	 * The point of the segment from start to end that is closest to p. For a degenerate segment
+	 * (start and end at the same place) this is a copy of start.
+	 */
+	public static Point3D closestPointOnSegment(Point3D p, Point3D start, Point3D end) {
+		Point3D direction = sub(end, start);
+		if (direction.lengthSquared() == 0)
+			return new Point3D(start.x, start.y, start.z);
+		double t = lineParameter(p, start, direction);
+		t = Math.max(0, Math.min(1, t));
+		return add(start, mul(direction, t));
+	}
+
+	/**
+	 * Shortest distance of p to the segment from start to end.
+	 */
+	public static double distanceToSegment(Point3D p, Point3D start, Point3D end) {
+		return distance(p, closestPointOnSegment(p, start, end));
 	}
 
 	/**
@@ -133,10 +180,56 @@
 	}
 
 	/**
+	 * Signed distance of p from the plane through planePoint with the given (non-zero) normal,
+	 * positive on the side the normal points to. The normal need not be unit length.
+	 */
+	public static double signedDistanceToPlane(Point3D p, Point3D planePoint, Point3D normal) {
+		return dot(sub(p, planePoint), normal) / normal.length();
+	}
+
+	/**
+	 * Orthogonal projection of p onto the plane through planePoint with the given (non-zero)
+	 * normal.
+	 */
+	public static Point3D projectOntoPlane(Point3D p, Point3D planePoint, Point3D normal) {
+		double t = dot(sub(p, planePoint), normal) / normal.lengthSquared();
+		return sub(p, mul(normal, t));
+	}
+
+	/**
+	 * Mirror image of p across the plane through planePoint with the given (non-zero) normal.
+	 */
+	public static Point3D reflectAcrossPlane(Point3D p, Point3D planePoint, Point3D normal) {
+		double t = dot(sub(p, planePoint), normal) / normal.lengthSquared();
+		return sub(p, mul(normal, 2 * t));
+	}
+
+	/**
+	 * Intersection of the infinite line through base with the given direction and the plane
+	 * through planePoint with the given normal, or null if the line is parallel to the plane
+	 * (including a line lying in the plane).
+	 */
+	public static Point3D intersectLineWithPlane(Point3D base, Point3D direction,
+			Point3D planePoint, Point3D normal) {
+		double denominator = dot(direction, normal);
+		if (denominator == 0)
+			return null;
+		double t = dot(sub(planePoint, base), normal) / denominator;
+		return add(base, mul(direction, t));
+	}
+
+	/**
 	 * Euclidean norm.
 	 */
 	public double length() {
 		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Square of the Euclidean norm; cheaper than length() and exact where no root is needed.
+	 */
+	public double lengthSquared() {
+		return x * x + y * y + z * z;
 	}
 
 	/**
